When part of the scan configuration cannot be read, ScanDataConfig ends up describing a scan with no channel at all. An unreadable channel count with ALL_ECHOS selected gives zero active channels, and so does an echo choice that fails to read or is none of the three known ones. A failing echo choice also makes remission look disabled without its setting being consulted. In all these cases channel 1 should remain active and be counted, and remission should follow its own setting. Readable configurations, including a count of zero the device really reports, must give the same results as today.

The constructor turns three device nodes into a channel count, an array of five flags and a remission flag. Everything starts as zero or false, and channels are only switched on inside branches that recognise what they read. So any path that misses those branches leaves an object saying that nothing is being measured. That is a strange thing to say because of a failed parameter read, since even a null echoNode is answered with channel 1.

There are three ways to get there. The first is the count. The local i starts at 0, and if getNumber() throws DAInvalidTypeException the trace is printed and i keeps that 0. With ALL_ECHOS selected, each of the tests from i > 0 up to i > 4 then fails, and m_channelCounter has just been reset to 0. A read failure is thereby treated exactly like a device that reports zero channels.

The second is the echo choice. If getChoice() or the enum lookup throws before any branch is entered, control jumps to the handler at the end and no channel has been set. The third is quieter: a choice that equals none of FIRST_ECHO, LAST_ECHO and ALL_ECHOS falls through both conditions without any exception, and again no channel is active. Nothing is printed in that case, so it would be the hardest one to notice.

The remission flag suffers from the same structure. Its read sits at the end of the try block that also evaluates the echo choice, so an exception in the echo part skips it and m_remissionActive keeps its initial false. The two settings come from different nodes, echoNode and configNode, and there is no reason for trouble with one to decide the other. A remission output that is enabled on the device would simply be presented as off.

The common remedy is to begin from a sensible state instead of an empty one. I make channel 1 active before looking at the echo node, and let only a successfully recognised ALL_ECHOS replace that with the reported number. FIRST_ECHO, LAST_ECHO and a null echoNode all want channel 1 alone, so they need no branch of their own any more. An exception or an unknown choice then lands on the same default without special handling.

Take a count that throws, with ALL_ECHOS selected. Under the present lines i is 0, getChannelNumber() gives 0 and all five flags are false. Under the new lines i starts at 1 and keeps that value, so the count is 1 and the flags are true, false, false, false, false. With a readable count of 3 both versions give 3 and true, true, true, false, false, which is the ordinary case I must not disturb.

Now take an echo node whose getChoice() throws while bEnable is true. At present the count is 0, every flag is false, and remission is reported as false because its line is never reached. Afterwards the count is 1, only the first flag is true, and remission is true. The stack trace is still printed for the echo failure, so the underlying problem remains as visible as it is now.

I considered repairing the result at the end instead, by forcing channel 1 on whenever m_channelCounter is 0. That would be shorter, but it cannot tell a failed read from a device that truly reports 0 with ALL_ECHOS, and it would change the latter. Starting i at 1 keeps the difference: a value that is read successfully overwrites the 1, and a reported 0 still yields no active channels. Whether a device ever reports 0 I don't know, but it isn't mine to reinterpret here.

That reported 0 puts one demand on the new code. Since channel 1 is already on by the time ALL_ECHOS is evaluated, the second step must be able to switch it off again, not merely add channels. The present ALL_ECHOS code only ever sets flags to true, so keeping it after a default of channel 1 would leave the first flag true next to a count of 0. I therefore want one routine that assigns the complete state for a given number.

That routine is a private activateChannels(int count). It sets the five separate fields, fills m_channels by comparing each index with the count, and derives m_channelCounter from the same argument, so the three cannot disagree. The counter is bounded by the array length and by zero. A count of 7 gives 5 with all flags true, and a negative count gives 0, just as the chain of comparisons does today. None of its statements should fail, so no half-updated state can arise from it.

The separate m_channel1Active to m_channel5Active fields look redundant next to the array, and it is tempting to drop them while I am here. The class is Serializable, though, and those fields belong to its serialized form. Saved or transmitted objects may probably exist, and the fix gains nothing from altering that form. I keep the fields and go on writing them together with the array, and the comment on the array should name the routine that now does so.

For remission I close the echo handling with its own catch and give the bEnable read a try of its own. Both handlers keep the broad Exception type and the printStackTrace() call that the existing one uses. If the remission node itself is unreadable, the flag stays false as before, and the channels that were already determined are unaffected. The handler around the count stays as narrow as it is, because widening it would change which failures leave the constructor.

The scan view adapter constructs this object from its scan data, echo and maximum-echo nodes, both to notify a listener and to return it. Its call needs no adjustment, since the constructor keeps its signature. What the receivers notice is limited to the failure cases and the unknown choice: one channel where there were none, and possibly remission on where it was off. A view that sizes itself by the channel count is probably better served by 1 than by 0, though I would still check that nothing uses 0 as a sign of failure.

Tests should pin both sides with stubbed nodes. On the failure side: a throwing count with ALL_ECHOS, a throwing echo choice with remission enabled, and an unrecognised choice, each expecting a count of 1 and only the first flag set. On the unchanged side: FIRST_ECHO and LAST_ECHO with a count of 5, a null echo node, and ALL_ECHOS with 0, 3, 5 and 7. The 0 case matters most there, because it proves that the initial default is really taken back. The header comment also has to change, since it says the object keeps whatever state had been reached.

@@ -1,9 +1,10 @@
 /*
  * Works out which of the five scan channels are active, and whether remission output is enabled,
  * from three device nodes. channelNode supplies the number of channels. The choice in echoNode
- * decides the rest: FIRST_ECHO or LAST_ECHO activate only channel 1, ALL_ECHOS activates that many
- * channels from the first, and a null echoNode activates only channel 1. Exceptions are printed
- * and swallowed, so the object keeps whatever state had been reached when one occurred.
+ * decides the rest: ALL_ECHOS activates that many channels from the first, while FIRST_ECHO,
+ * LAST_ECHO, any other choice and a null echoNode activate only channel 1. A setting that cannot
+ * be read is reported with a stack trace and falls back on its own: the number of channels to 1,
+ * the echo choice to channel 1 only, and remission to disabled.
  */
 package de.galrivio.sopas.control.fieldeditor.model.scanview;
 
@@ -31,7 +32,7 @@
 
     /**
      * The array copies the field values once, when the object is built, and all of them are false;
-     * later writes to the separate fields do not change it, which is why the constructor sets
+     * later writes to the separate fields do not change it, which is why activateChannels sets
      * both.
      */
     private boolean[] m_channels = {m_channel1Active, m_channel2Active,
@@ -46,84 +47,52 @@
      * @param channelNode
      */
     public ScanDataConfig (IDANode configNode, IDANode echoNode, IDANode channelNode) {
-        // If the count cannot be read, i stays 0, and an ALL_ECHOS setting then leaves every
-        // channel inactive with a count of 0.
-        int i = 0;
+        // If the count cannot be read, i stays 1, and an ALL_ECHOS setting then still activates
+        // channel 1. A count of 0 that was really read is kept.
+        int i = 1;
         try {
             i = channelNode.getNumber().intValue(); // number of active channels
         } catch (DAInvalidTypeException ex) {
             ex.printStackTrace();
         }
 
-        // One handler covers both the echo evaluation and the remission read, so an exception in
-        // the echo part also skips the remission read, which leaves it false.
+        // Channel 1 is the default. It also remains if there is no echo setting, or if the
+        // setting is unknown or cannot be read.
+        activateChannels(1);
         try {
 	        if (null != echoNode) {
-	            // channel 1 is activated
-	            if (echoNode.getChoice().equals(echoNode.getChoiceAttributes().getEnum().getChoice("FIRST_ECHO")) ||
-	                    echoNode.getChoice().equals(echoNode.getChoiceAttributes().getEnum().getChoice("LAST_ECHO"))) {
-	                m_channelCounter = 1;
-	                m_channel1Active = true;
-	                m_channel2Active = false;
-	                m_channel3Active = false;
-	                m_channel4Active = false;
-	                m_channel5Active = false;
-	                m_channels[0] = true;
-	                m_channels[1] = false;
-	                m_channels[2] = false;
-	                m_channels[3] = false;
-	                m_channels[4] = false;
-	            }
-	            // all active channels are activated
+	            // all active channels are activated, any other choice keeps channel 1 only
 	            if (echoNode.getChoice().equals(echoNode.getChoiceAttributes().getEnum().getChoice("ALL_ECHOS"))) {
-	                m_channelCounter = 0;   //reset
-	                if (i > 0) {
-	                    m_channelCounter ++;
-	                    m_channel1Active = true;
-	                    m_channels[0] = true;
-	                }
-	                if (i > 1) {
-	                    m_channelCounter ++;
-	                    m_channel2Active = true;
-	                    m_channels[1] = true;
-	                }
-	                if (i > 2) {
-	                    m_channelCounter ++;
-	                    m_channel3Active = true;
-	                    m_channels[2] = true;
-	                }
-	                if (i > 3) {
-	                    m_channelCounter ++;
-	                    m_channel4Active = true;
-	                    m_channels[3] = true;
-	                }
-	                if (i > 4) {
-	                    m_channelCounter ++;
-	                    m_channel5Active = true;
-	                    m_channels[4] = true;
-	                }
+	                activateChannels(i);
 	            }
             }
-            // no echo setting: only channel 1
-            else {
-                m_channelCounter = 1;
-                m_channel1Active = true;
-                m_channel2Active = false;
-                m_channel3Active = false;
-                m_channel4Active = false;
-                m_channel5Active = false;
-                m_channels[0] = true;
-                m_channels[1] = false;
-                m_channels[2] = false;
-                m_channels[3] = false;
-                m_channels[4] = false;
-            }
-            // Read from "RemDataConfig/bEnable" below configNode in every branch above that
-            // completes without an exception.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Read from "RemDataConfig/bEnable" below configNode, even if the echo setting could not
+        // be read. If this read fails, remission stays false.
+        try {
             m_remissionActive = configNode.getChild("RemDataConfig/" + REMISSION_ENABLE).getBoolean();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Activates the given number of channels from the first and deactivates all others.
+     * @param count number of channels, limited to the channels that exist
+     */
+    private void activateChannels(int count) {
+        m_channel1Active = count > 0;
+        m_channel2Active = count > 1;
+        m_channel3Active = count > 2;
+        m_channel4Active = count > 3;
+        m_channel5Active = count > 4;
+        for (int channel = 0; channel < m_channels.length; channel++) {
+            m_channels[channel] = channel < count;
+        }
+        m_channelCounter = Math.max(0, Math.min(count, m_channels.length));
     }
 
     public int getChannelNumber() {
